The row menu tests only ever confirm. Delete and All delete are each accepted with the positive button. Nothing checks that declining either confirmation leaves the list alone. If a regression made the negative button delete, or made a single delete start its removal animation before the choice is made, the suite would still pass.

I want cases that decline both confirmations and then check that both rows keep their numbers, sizes, weights and running totals. I also want to know that a real Delete still works afterwards. The two rows that start() builds should be pinned as well, so these checks compare against a known state.

Today start() adds two plate rows: a 3/16 plate at 3ft × 8ft × 2Pcs and a 1/4 plate at 3ft × 8ft × 1Pcs. The header comment says that after this rows 0 and 1 are known. Their values are only implied. The plate() comments give 367.20lbs and 244.80lbs, and the Back test derives a running total of 612.00lbs for row 1. No check confirms the starting state directly, so any test built on "nothing changed" has no baseline written down.

The Delete path is covered by deleteRemovesRowAfterItsAnimationAndRenumbers. It opens item 1 on row 0, presses BUTTON_POSITIVE and idles the main looper for 400 ms. It then sees one row, "1 PL 1/4 3′×8′×1Pcs 244.80lbs 244.80lbs". allDeleteEmptiesTheList opens item 2 on row 1, presses positive and sees a count of 0. Neither path is ever tried with BUTTON_NEGATIVE.

TestApp.button already presses a negative button, as the licence agreement test does, and it probably acts on the latest alert dialog, the same way the positive presses do. So declining needs nothing new from the helpers.

The gap matters more for the single Delete. Its header says the row goes only after its animation has run. That opens a plausible failure: the animation, or the removal it schedules, starts when the menu item is chosen rather than when the confirmation is accepted. A decline test that checked the count straight away would miss this. So the declined Delete case idles the same 400 ms as the confirmed one before looking at the list. If any removal had been scheduled, it would have run by then and the count would drop to 1.

After declining, the case runs a confirmed Delete on the same row 0. It expects the same outcome the existing delete test gets: one row, renumbered 1, with its running total reset to 244.80lbs. This shows the decline left nothing half-finished behind, such as the row stuck in a pending state that blocks a later delete. I also keep the confirmation dialog from ShadowAlertDialog.getLatestAlertDialog() before pressing. I then assert it is no longer showing, as the licence test does for its own dialog.

For All delete, the existing test opens the menu on row 1. The entry empties the whole list, so which row opened the menu should not matter to a decline. The new case loops over rows 0 and 1. Each time it opens item 2, declines, checks the dialog closed, and checks that both rows are intact. All delete needs no extra looper time when confirmed, so none is added when declining.

The "both rows intact" check would otherwise be repeated three or four times, so I put it in one private helper next to row() and line(). It asserts a count of 2 and then the two lines in the format line() builds. Row 0 is "1 PL 3/16 3′×8′×2Pcs 367.20lbs 367.20lbs", the first row's own weight as its running total. Row 1 is "2 PL 1/4 3′×8′×1Pcs 244.80lbs 612.00lbs", which is 367.20 + 244.80. These values follow from the plate() comments and from the Back test's line for row 1, so they are not new assumptions. Comparing whole lines rather than just the count also catches a decline that left the count alone but, say, renumbered rows or recomputed totals.

Calling the same helper at the end of start() pins the baseline for every test. That makes the header's claim that rows 0 and 1 are known an actual check. If plate() ever stopped producing these rows, every test would fail in setup with a clear line mismatch, instead of failing later in a confusing place. This adds a check and removes none. The existing tests already depend on exactly these rows, so it should not change their outcome.

For example, take the declined Delete on row 0. With these cases, after the negative press and 400 ms, the count must still be 2 and line(0) must still read "1 PL 3/16 3′×8′×2Pcs 367.20lbs 367.20lbs". The later confirmed Delete then leaves "1 PL 1/4 3′×8′×1Pcs 244.80lbs 244.80lbs". Today none of this is checked. If a broken Delete removed row 0 on the negative press, the list would show one row and no test would notice.

Beyond the two new cases and the helper, the header comment gains a sentence saying declined confirmations must leave both rows as they were, so the file's description matches its cases. No existing assertion is loosened, and the menu positions 1 and 2 are used exactly as the existing tests use them.

@@ -3,7 +3,9 @@
  * Help and Privacy Policy entries, using the shared TestApp taps. Each test starts from a cleared
  * session and an agreed first start, with two plate rows already added, so rows 0 and 1 are known.
  * Menu entries are picked by position: 0 Edit, 1 Delete, 2 All delete and 7 the licence agreement.
- * Rows are checked through the list's DataInflaterStatus items rather than their views.
+ * Rows are checked through the list's DataInflaterStatus items rather than their views. The Delete
+ * and All delete confirmations are also declined with the negative button, which must leave both
+ * rows as they were.
  */
 package com.dravera.application.steelv1;
 
@@ -48,6 +50,7 @@
 		act = TestApp.launchAgreed().get();
 		plate(0, R.id.Keypad2);		// 3/16 plate 3ft x 8ft x 2Pcs = 367.20lbs
 		plate(1, R.id.Keypad1);		// 1/4 plate 3ft x 8ft x 1Pcs = 244.80lbs
+		assertStartRows();
 	}
 
 	@Test
@@ -82,12 +85,45 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsRowsAndLaterDeleteStillWorks() {
+		// Declining the Delete confirmation (item 1) closes the dialog and leaves both rows. The
+		// same 400 ms pass as for a confirmed delete, so a removal already started by the row's
+		// animation would show up here.
+		rowMenu(act, 0, 1);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		TestApp.button(AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertFalse(confirm.isShowing());
+		assertStartRows();
+		// A confirmed Delete on the same row afterwards still removes it, so declining left no
+		// half-finished state behind.
+		rowMenu(act, 0, 1);
+		TestApp.button(AlertDialog.BUTTON_POSITIVE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals(1, act.lv2.getCount());
+		assertEquals("1 PL 1/4 3′×8′×1Pcs 244.80lbs 244.80lbs", line(0));
+	}
+
+	@Test
 	public void allDeleteEmptiesTheList() {
 		// All delete (item 2) empties the list as soon as it is confirmed, with no extra looper
 		// time, unlike a single delete.
 		rowMenu(act, 1, 2);
 		TestApp.button(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, act.lv2.getCount());
+	}
+
+	@Test
+	public void declinedAllDeleteKeepsRows() {
+		// Declining All delete (item 2) closes the dialog and empties nothing, whichever row the
+		// menu was opened on.
+		for (int i = 0; i < 2; i++) {
+			rowMenu(act, i, 2);
+			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+			TestApp.button(AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(confirm.isShowing());
+			assertStartRows();
+		}
 	}
 
 	@Test
@@ -192,6 +228,13 @@
 		return r.getTextNo() + " " + r.getTextTop() + " " + r.getTextBottom() + " " + r.getTextRight() + " " + r.getTextidSubtotal();
 	}
 
+	/** Checks the two rows added in start(), numbers and running totals included. */
+	private void assertStartRows() {
+		assertEquals(2, act.lv2.getCount());
+		assertEquals("1 PL 3/16 3′×8′×2Pcs 367.20lbs 367.20lbs", line(0));
+		assertEquals("2 PL 1/4 3′×8′×1Pcs 244.80lbs 612.00lbs", line(1));
+	}
+
 	/** A press of Back: key down and key up. */
 	private void back() {
 		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
